The y-scale labels always sit flush against the edge they are aligned to. Labels of left-side axes touch the y-scale width, and all others touch x 0. There is no way to leave a gap, so labels can crowd the plot or the view's border. Callers should be able to set a horizontal label padding in dp. The default should keep today's layout exactly.

Today `onDraw` places every label in one of two spots. For an axis whose side is not `ScaleSide.Left`, `drawText` gets a fixed x of 0.0F. For a left-side axis the x is `graphModel.getYScaleWidth() - textPaint.measureText(formatted)`, so the text ends exactly at the y-scale width. Neither case has any margin. The left labels butt right up against whatever is drawn at the y-scale width, probably the plot. The others start on the view's very first pixel. The text size is fixed in `init` with no styling hook, so a caller cannot work around this through the paint either.

I want a single padding value that moves both label kinds inward by the same amount. For left-side labels that means subtracting it from the right-aligned x. For all other labels it means starting at the padding instead of 0. I store it in pixels in a float field that defaults to 0, so an unconfigured view draws exactly as before. Callers set it through a setter that takes dp. The setter converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, the same way `init` sizes the stroke and the text, and then calls `invalidate()` so the change shows without waiting for another redraw.

I considered separate paddings for the two alignments, but one symmetric inset covers the need and keeps the API small. I also considered reading it from XML attributes, but that would need new styleable resources outside this class.

Negative input would push labels out past their edge: left of x 0, or beyond the y-scale width. So the setter clamps the dp value at 0 with `Math.max`. A getter returns the pixel value for callers that need to lay out around it. The grid lines are not touched, and they still span from 0 to `getWidth()`. The vertical baseline, `lineY - (int) fontMetrics.descent`, also stays as it is. The file header and the two inline comments describe the x positions, so they need updating to mention the padding.

Here are two examples using a y-scale width of 160 and a label 42 px wide. With the default padding of 0, a left-side label starts at 160 − 42 − 0 = 118, the same as now, and any other label starts at 0. After `setLabelPaddingDp(6)` on a density-2 screen, the padding is 12 px. The left-side label then starts at 106 and ends at 148, and the others start at 12.

A test should pin down three things. The default must give the old positions. A set padding must shift both alignments inward by the converted pixel amount. A negative dp value must leave the padding at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal grid lines with formatted value labels for each scale axis of the model whose
  * side is not Disabled and that is visible, using paints built once in init. Labels of left-side
- * axes are right-aligned to the model's y-scale width, and all others start at x 0. setGraphModel
+ * axes are right-aligned to the model's y-scale width, and all others start at x 0; an optional
+ * label padding, 0 by default, moves both kinds inward by the same amount. setGraphModel
  * must be called before the first draw.
  */
 package com.valrinia.app.ui.graphs;
@@ -27,6 +28,24 @@
     private GraphModel graphModel;
     private Paint gridPaint, textPaint;
     private Paint.FontMetrics fontMetrics;
+    // Horizontal gap in pixels between each label and the edge it is aligned to.
+    private float labelPadding;
+
+    /**
+     * Sets the horizontal gap, in dp, between each label and the edge it is aligned to. Labels of
+     * left-side axes keep this gap from the model's y-scale width, all others from x 0. Negative
+     * values are treated as 0, which is also the default.
+     */
+    public final void setLabelPaddingDp(final float paddingDp) {
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0.0F, paddingDp),
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /** Returns the label padding in pixels. */
+    public final float getLabelPadding() {
+        return labelPadding;
+    }
 
 	public GraphYScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,12 +93,14 @@
                     final String formatted = Engine.getInstance().getFormatter().formatValue(scaleValue, scaleAxis.type);
                     if (scaleAxis.getSide() != ScaleSide.Left) {
                         // Setting the baseline at lineY minus the descent puts the text's
-                        // descenders on the line, so the label sits just above it.
-                        canvas.drawText(formatted, 0.0F, lineY - (int) fontMetrics.descent, textPaint);
+                        // descenders on the line, so the label sits just above it. The label
+                        // starts at the label padding, which is x 0 by default.
+                        canvas.drawText(formatted, labelPadding, lineY - (int) fontMetrics.descent, textPaint);
                     } else {
                         // Right-aligns the label: with a y-scale width of 160 and text 42 px wide,
-                        // drawing starts at x 118.
-                        canvas.drawText(formatted, graphModel.getYScaleWidth() - textPaint.measureText(formatted),
+                        // drawing starts at x 118, or at x 106 with a label padding of 12 px.
+                        canvas.drawText(formatted,
+                                graphModel.getYScaleWidth() - textPaint.measureText(formatted) - labelPadding,
                                 lineY - (int) fontMetrics.descent, textPaint);
                     }
                 }
